updateAllDataWithoutFilter can only select everything in the current movies, series or live list, or clear all of it. Someone who wants everything except a few entries has to select all and then find and untick each of those few again. Let a caller ask for the selection to be inverted instead, for all three types: entries that are selected become unselected and the others become selected, whatever the select-all flag says. An id that occurs more than once in the list must end up flipped once. Selections that do not belong to the list stay, the flag itself is not changed, and existing calls behave as they do today.

The function has two outcomes, and areAllStreamsSelected picks between them. When the flag is true, every entry of the adapter's full list is removed from the selection map; otherwise every entry is added. Neither outcome looks at what the user has already picked. Choosing a few unwanted titles first and then asking for all the others is therefore impossible, although the adapter's map already holds what is needed to do it.

Take a movies list with stream ids 10, 11 and 12, where only "11" is in hashMapMovies. Today, with the flag false, the map ends up with "10", "11" and "12". With the flag true it ends up empty. Under inversion the same start gives "10" and "12", and a second inversion brings back "11" alone. If nothing is selected, inversion gives the same keys as a select-all, and if everything is selected it clears the list's keys, so the extremes agree with the existing behaviour.

I add the mode as a parameter, invertSelection, that defaults to false. The alternative is a separate function, but that would repeat the dispatch on type, the adapter lookups and the exception handling for the sake of a different loop body. With a default, Kotlin calls that pass nothing still compile and fall through to the areAllStreamsSelected check as before. I also put @JvmOverloads on the function, because a default value alone would change the signature that a Java caller sees. There are probably no such callers, but the annotation costs one line.

The obvious loop body checks the map for each entry and removes or puts accordingly. That goes wrong when an id occurs twice in the list, which is plausible if a stream is listed under more than one category. With ids 10, 10 and 11 and an empty selection, the first 10 would be put and the second would find it and remove it, leaving only "11". I therefore copy the map's keys into a set before the loop and decide from that copy. Both occurrences of 10 then take the same path, and the result is "10" and "11". The copy has to be a real one, since keys is a live view of the map; toSet() provides that.

Entries that become selected need the same preparation in this mode as any stored entry. Outside a custom category, the new lines set customSid from categoryId for movies and live, and refCatID from categoryId for series, before the put. Without this, an entry selected by inversion would not carry its source category. Entries that become unselected are only removed, and their fields are left alone. The keys are the id's string form, as in the existing remove calls, so the modes can be mixed freely.

The series list can hold null entries, as the safe call in its existing remove loop shows. There is nothing to invert for such an entry, so the new series loop goes over filterNotNull(). One null then neither ends the inversion halfway nor touches a "null" key. I do not change how the existing two modes treat nulls, because that is a separate question.

The loops walk only the adapter's list, so a key in the map that belongs to no entry of that list is neither removed nor added. The flag is neither read nor written in the new mode. After an inversion it may no longer describe the selection, so the caller has to refresh it along with whatever control shows it; I say so in the KDoc. The file's opening comment says that the flag decides between removing and adding, which is now true only without inversion, so that sentence needs correcting too.

A test should pin down the mixed selection above for each of the three types, under both values of areAllStreamsSelected, and check that the flag keeps its value. It should also cover the duplicate id, a null series entry between two real ones, a map key foreign to the list, and the category fields of newly selected entries with isCustomCategory both true and false. Finally, a call without the argument should still select all or clear all.

@@ -2,8 +2,8 @@
  * Toggles "select all" for the movies, series or live list, chosen by which substring the
  * activity's type contains, tested in that order. It reads the adapter's full list and changes the
  * adapter's selection map in place, so the adapter sees the new selection through that shared map.
- * The areAllStreamsSelected flag decides whether entries are removed or added, and this function
- * never changes the flag itself.
+ * The areAllStreamsSelected flag decides whether entries are removed or added, unless the caller
+ * asks for the selection to be inverted. This function never changes the flag itself.
  */
 package com.bravovik.smarterspro.activity
 
@@ -14,8 +14,12 @@
  * Copies the unfiltered list of the current type from its adapter and then either
  * clears every entry from the adapter's selection map (when all streams are already
  * selected) or adds every entry to it.
+ *
+ * With [invertSelection] the flag is ignored: selected entries of the list are removed and
+ * the others are added. The caller must then refresh areAllStreamsSelected itself.
  */
-fun AddIntoCustomCategoriesActivity.updateAllDataWithoutFilter() {
+@JvmOverloads
+fun AddIntoCustomCategoriesActivity.updateAllDataWithoutFilter(invertSelection: Boolean = false) {
     // Any exception is swallowed without rollback, so entries already put or removed before the
     // failure stay that way.
     try {
@@ -31,7 +35,22 @@
                 if (allDataWithoutFilterMovies.size > 0) {
                     // Keys are the id's string form on both remove and put, so a select-all
                     // followed by a deselect-all clears exactly the keys it added.
-                    if (areAllStreamsSelected) {
+                    if (invertSelection) {
+                        // Decide from a copy of the keys, so an id that occurs twice in the list
+                        // is not flipped back by its second occurrence.
+                        val selectedKeys = hashMapMovies?.keys.orEmpty().toSet()
+                        for (liveStreamsDBModel in allDataWithoutFilterMovies) {
+                            val key = liveStreamsDBModel.streamId.toString()
+                            if (key in selectedKeys) {
+                                hashMapMovies?.remove(key)
+                            } else {
+                                if (!isCustomCategory) {
+                                    liveStreamsDBModel.customSid = liveStreamsDBModel.categoryId
+                                }
+                                hashMapMovies?.put(key, liveStreamsDBModel)
+                            }
+                        }
+                    } else if (areAllStreamsSelected) {
                         for (liveStreamsDBModel in allDataWithoutFilterMovies) {
                             hashMapMovies?.remove(liveStreamsDBModel.streamId.toString())
                         }
@@ -56,7 +75,21 @@
                     hashMapSeries = moviesSeriesAdapter!!.hashMapSeries
                 }
                 if (allDataWithoutFilterSeries.size > 0) {
-                    if (areAllStreamsSelected) {
+                    if (invertSelection) {
+                        val selectedKeys = hashMapSeries?.keys.orEmpty().toSet()
+                        // Null list entries have nothing to invert and are skipped.
+                        for (seriesDBModel in allDataWithoutFilterSeries.filterNotNull()) {
+                            val key = seriesDBModel.seriesID.toString()
+                            if (key in selectedKeys) {
+                                hashMapSeries?.remove(key)
+                            } else {
+                                if (!isCustomCategory) {
+                                    seriesDBModel.refCatID = seriesDBModel.categoryId
+                                }
+                                hashMapSeries?.put(key, seriesDBModel)
+                            }
+                        }
+                    } else if (areAllStreamsSelected) {
                         for (seriesDBModel in allDataWithoutFilterSeries) {
                             // A null list entry gives the key "null" here, so the remove does
                             // nothing unless such a key exists.
@@ -84,7 +117,20 @@
                 if (allDataWithoutFilterLive.size > 0) {
                     // This follows the same remove-or-add rule as the movies branch, using the
                     // live adapter's list and map.
-                    if (areAllStreamsSelected) {
+                    if (invertSelection) {
+                        val selectedKeys = hashMapLive?.keys.orEmpty().toSet()
+                        for (liveStreamsDBModel in allDataWithoutFilterLive) {
+                            val key = liveStreamsDBModel.streamId.toString()
+                            if (key in selectedKeys) {
+                                hashMapLive?.remove(key)
+                            } else {
+                                if (!isCustomCategory) {
+                                    liveStreamsDBModel.customSid = liveStreamsDBModel.categoryId
+                                }
+                                hashMapLive?.put(key, liveStreamsDBModel)
+                            }
+                        }
+                    } else if (areAllStreamsSelected) {
                         for (liveStreamsDBModel in allDataWithoutFilterLive) {
                             hashMapLive?.remove(liveStreamsDBModel.streamId.toString())
                         }
